Every row in the title lists builds and loads its own interstitial ad as soon as the row is created. A screen therefore fires off as many ad requests as it has row holders, even though the user can see at most one ad at a time. Tapping a row also attaches a fresh ad listener on every tap. The title that opens after the ad is looked up only when the ad closes, and a row with no valid position can crash the tap. The list should request one ad per screen, reuse it across all rows, and always open exactly the title that was tapped.

Today the adapter leaves all ad handling to its ViewHolder. Each holder's constructor creates an InterstitialAd from the row's context, sets the unit id from R.string.interstitial and calls loadAd straight away. RecyclerView builds enough holders to fill the screen plus a few spares, so every holder it builds triggers its own ad request. A screen that builds ten holders issues ten requests for ads. At most one of them can be shown at a time, and most are never shown at all. That wastes network, and it is the opposite of what an interstitial is for. Four screens use this adapter, each with its own list and activity, so the cost repeats on each of them.

The click path has its own problems. setdata runs on every bind and installs a new OnClickListener every time. Inside that listener, the code checks isLoaded, calls show, and only after that calls setAdListener with a new AdListener. So the listener is replaced on every tap, and it is attached after show has already been asked for. When the ad closes, the listener reads items.get(getPosition()) at close time, not at tap time. That position is whatever the holder holds by then. getPosition also returns NO_POSITION while a row is being removed or rebound, and items.get(-1) would throw.

The cause of all this is that the ad belongs to the row when it should belong to the list. I want the adapter to own one InterstitialAd. The constructor creates it from the context the screens already pass in, sets the same unit id, attaches a single AdListener, and loads once. Each ViewHolder then only reads the adapter's ad. The holder is an inner, non-static class, so it can reach the adapter's fields directly without any new plumbing.

I considered a smaller step: keep the per-row ads but move setAdListener into the holder's constructor. That fixes the listener churn but leaves the flood of ad requests, which is the larger waste. I also considered a static, app-wide ad. That would outlive the activity the ad was built with, and the ad would hold on to that context. One ad per adapter matches one ad per screen, which is the unit the user actually sees.

Once one ad serves every row, the listener can no longer ask a holder for its position, because it doesn't know which row was tapped. So the tap stores the chosen title in a pendingTitle field on the adapter before calling show. onAdClosed then reloads the ad first, as it does today, so the next tap on any row can show a fresh one. After that it takes the pending title, clears the field and, if a title was there, shows the same "OPEN " + title toast and opens the description screen. Clearing the field before opening means a stray close event cannot reopen an old title.

The intent building appears in both branches today: the no-ad branch and onAdClosed. With the listener now in the adapter, it makes sense to build the intent in one small adapter method that takes a title, puts it under "deba" and starts description with the adapter's context. The old comment says the row's context is the one given to the inflater, which is the adapter's context. So starting the activity from the adapter's context instead of itemView.getContext() uses the same object. Since every caller passes an activity, startActivity needs no extra flags.

The click listener moves from setdata into the ViewHolder constructor, so it is set once per holder rather than on every bind. It reads the position with getAdapterPosition at the moment of the tap, which reflects what the row currently shows after recycling. If that is RecyclerView.NO_POSITION, the tap does nothing instead of indexing the list with -1. That one behaviour is visible to the user: a tap during a removal animation used to crash and now is ignored. setdata shrinks to setting the text, and onBindViewHolder still calls it and still replays the fade on the card.

Take the first example: a user taps a row titled "Paper 3" while the adapter's ad is loaded. Today the row's own ad shows. When it closes, the listener opens items.get(getPosition()), whatever that is by then, which is normally "Paper 3", and toasts "OPEN Paper 3". Under the new lines the tap records "Paper 3", the shared ad shows, and on close the ad reloads, "OPEN Paper 3" is toasted and the description screen receives "Paper 3" under "deba". The title is fixed at tap time.

The second example is a tap before any ad has loaded, say right after the screen opens. Today each row's own ad may not be ready, so the screen opens at once with no toast. The same happens now: isLoaded is false, so the title opens directly and no toast appears, just as the existing comment says. Where the new lines differ is the tap after the user comes back. Today that row's private ad may still be loading. Now every row shares one ad that was reloaded on close, so whichever row is tapped next gets it once it is ready.

On edge cases: two quick taps cannot both set pendingTitle while the ad is on screen, because the interstitial covers the screen once show runs. If show is called and the ad never closes, for example because the activity is destroyed, the pending title just stays set until the next close replaces or clears it. That is harmless. Rows built before the single load finishes behave like today's not-yet-loaded rows. What the change gives up is having an ad ready on every row at once, and that was never useful.

Callers are unaffected. The constructor keeps its (ArrayList<String>, Context) signature, the list is still the caller's own, and the extra key stays "deba". Comments need mending where the change makes them false. The file header says each ViewHolder owns its own InterstitialAd and that ads are requested per row. The comment in the tap handler points to onAdClosed "below", which moves to the adapter. The note on reloading before opening now applies to any row. Imports stay as they are: AdListener, AdRequest, InterstitialAd, Toast and Intent are all still used.

A test should pin down that building the adapter creates and loads exactly one ad, whatever the row count. With a loaded ad, a tap should store the title and show the ad without starting an activity. The close callback should reload, toast "OPEN " plus the tapped title, start description with that title under "deba", and clear the pending title. Without a loaded ad, a tap should start the activity immediately with no toast. A tap on a holder whose adapter position is NO_POSITION should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of title strings to card rows. On a tap, it shows an interstitial ad if one is
  * ready, and then opens the description screen with the tapped title under the extra key "deba".
- * Each ViewHolder owns its own InterstitialAd, created and loaded as soon as the row is built, so
- * ads are requested per row rather than shared. Screens that show titles pass their list and
+ * The adapter owns a single InterstitialAd, created and loaded once when the adapter is built, so
+ * one ad is requested per screen rather than one per row. The tapped title is fixed at the moment
+ * of the tap and opened after the ad closes. Screens that show titles pass their list and
  * activity to the constructor; the list supplies both row count and text.
  */
 package com.blogspot.alretro.politicalscience;
@@ -34,9 +35,43 @@
     private ArrayList<String> items;
     private Context context;
 
+    /**
+     * One ad for the whole list. It is loaded when the adapter is built and reloaded each time it
+     * is closed, so a later tap on any row can show a fresh one.
+     */
+    private InterstitialAd interstitialAd;
+
+    /**
+     * The title tapped while an ad was ready. It is opened once that ad is closed, so the screen
+     * shows what was tapped even if the row is rebound while the ad is on screen.
+     */
+    private String pendingTitle;
+
     public finalAdapter(ArrayList<String> items, Context context){
         this.items = items;
         this.context = context;
+
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial));
+
+        // The listener is set once here rather than on every tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Reloading before opening the screen lets a later tap on any row show a fresh ad.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                String title = pendingTitle;
+                pendingTitle = null;
+                if (title != null) {
+                    Toast.makeText(finalAdapter.this.context, "OPEN " + title, Toast.LENGTH_SHORT).show();
+                    openPaper(title);
+                }
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -62,23 +97,47 @@
         return items.size();
     }
 
+    /**
+     * Opens the description screen for the given title, passed under the extra key "deba".
+     * The context is the one the rows are inflated with, so this matches starting from a row.
+     */
+    private void openPaper(String title) {
+        Intent intent = new Intent(context, description.class);
+        intent.putExtra("deba", title);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CardView cardView;
-        InterstitialAd interstitialAd;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text1);
             cardView = itemView.findViewById(R.id.cardView);
 
-            // The row's context is the one given to the inflater, which is the context passed to
-            // the adapter's constructor.
-            interstitialAd = new InterstitialAd(itemView.getContext());
-            interstitialAd.setAdUnitId(itemView.getContext().getResources().getString(R.string.interstitial));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            // The click listener is set once per row. It reads the title at tap time from the
+            // row's current adapter position, so a recycled row opens what it now shows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no title to open.
+                        return;
+                    }
+                    String title = items.get(position);
+                    // When an ad is ready, the paper screen is not opened here; opening is
+                    // deferred to the adapter's onAdClosed. When no ad is ready, the screen opens
+                    // at once and no toast is shown.
+                    if (interstitialAd.isLoaded()) {
+                        pendingTitle = title;
+                        interstitialAd.show();
+                    } else {
+                        openPaper(title);
+                    }
+                }
+            });
 
 
         }
@@ -86,40 +145,6 @@
 
         private void setdata(String txt) {
             textView.setText(txt);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When an ad is ready, the paper screen is not opened here; opening is
-                    // deferred to onAdClosed below. When no ad is ready, the screen opens at once
-                    // and no toast is shown.
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }else {
-                        Intent intent = new Intent(itemView.getContext(), description.class);
-                        intent.putExtra("deba", items.get(getPosition()));
-                        itemView.getContext().startActivity(intent);
-                    }
-
-
-                    // once the ad is closed, load the next one and open the selected paper
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Reloading before opening the screen lets a later tap on this row
-                            // show a fresh ad. setAdListener replaces the listener on every tap,
-                            // so only the latest one runs.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(itemView.getContext(), description.class);
-                            intent.putExtra("deba", items.get(getPosition()));
-                            Toast.makeText(context, "OPEN " + items.get(getPosition()), Toast.LENGTH_SHORT).show();
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
-
-
-                }
-            });
         }
 
     }
